Changing the thermostat setpoint with the +/- buttons misbehaves in a few ways. A burst that mixes + and - taps can send two temperature commands instead of one. If a status turns the device off, leaves manual mode or locks the controls during the one-second wait, the stale value is still sent and can stay on screen. The buttons also stay enabled after the on-screen value has reached its bound. Taps on both buttons should settle into a single command, and a wait interrupted by such a status should cancel cleanly. The buttons should follow what the user sees.

Today the two setpoint buttons each have their own Rx pipeline in bindListeners. Each one filters on isSwitchLocked and moves pendingSetpoint in doOnNext. The base is the pending value, or setpointBackup when nothing is pending. Each pipeline then runs its own 1000 ms debounce, and the subscriber sends hw_temp_set and clears the preview. The two pipelines share the preview but not the timer, and that causes the first problem.

Take setpoint 22 with no status arriving in between. A - tap at 0 ms previews 21, and a + tap at 900 ms previews 22. The reduce timer fires at 1000 ms, sends hw_temp_set 22 and clears the preview. A second + tap at 1300 ms starts again from setpointBackup, still 22, and previews 23. The add timer fires at 2300 ms and sends 23. The user made one adjustment, but the device gets two commands. If both buttons feed one stream of steps, there is a single debounce: the same taps give previews 21, 22, 23 and one hw_temp_set of 23 at 2300 ms.

I merge the two click streams, mapping reduce taps to -1 and add taps to +1, and move the stepping and sending into small helpers. I could keep two pipelines and share a subject for the timer, but that repeats the filter and the subscriber twice and adds a new moving part. Merging also makes the clamping symmetric. Today reduce clamps only the floor with Math.max(2, cur - 1), and add clamps only the ceiling with Math.min(maxTempLimit, cur + 1). A single clampSetpoint keeps every step between a new minSetpoint field (2, the old literal) and maxTempLimit. If the limit has dropped below the base, a - tap lands on the limit instead of one below a value the device would reject.

The second problem is the debounce window itself. The subscriber only asks whether a preview is present, using the odd orElse(-1) == -1 test. It never asks whether the device is still on, in manual mode and unlocked. Say a preview of 24 is pending and a status reports k_close true. The buttons disable, but the device-setpoint text stream is filtered out because the preview is present. The preview stream emits only when pendingSetpoint changes, so the text keeps showing 24. The debounce then sends hw_temp_set 24 to a device that is off. After it clears the preview, the text stays "24" until the next tempStatus or powerOn emission, as the comment there admits.

I handle this where the status arrives. At the end of onStatusUpdated, after lockLevel is written, I look at a pending preview. If canAdjustSetpoint (powerOn and modeState 0) no longer holds, or isSwitchLocked is true, the preview is dropped. Otherwise it is clamped again, because bg_cfg[1] may have brought a lower maxTempLimit. The debounced send then finds nothing to send. onStatusUpdated writes the same holders that drive views, and the debounced subscriber already observes on the main thread, so both probably run on the main thread and the check-then-clear does not race. I leave the lock check in the click filter as it was, so a refused tap still shows its toast. I add canAdjustSetpoint there too; it is mostly redundant with the enabled state, but harmless.

The target text needs the preview as a real input, not as a filter. I replace the two text streams with one combineLatest over tempStatus, powerOn and pendingSetpoint. The rule is "--" when off. Otherwise it is the preview when present, the text_close string when the device setpoint's low byte is 157, or else the number. A dropped preview now gives way to the device value on the same emission that clears it, so "24" on an off device becomes "--" at once.

Clearing the preview after a send also changes with that single stream. If I only cleared it, the text would snap back to the old device value until the next status arrived, a visible flicker. So commitPendingSetpoint writes the sent value into tempStatus and setpointBackup before it clears the preview. The text goes from the preview to the same number, and the +/- states agree with it. The next status confirms or corrects it, because onStatusUpdated overwrites both holders from temp_status. The old comment said the text changes only at the next tempStatus or powerOn emission. That is no longer true, and the new comment says what happens now.

The third problem is the enabled state. Reduce is enabled while tempStatus > 2, and add while tempStatus < maxTempLimit. Both look at the device value, not at what the user sees. With setpoint 3, one - tap previews 2, but the reduce button stays enabled. More taps keep producing 2 and restarting the debounce with no visible effect. I build a shownSetpoint observable, pendingSetpoint.orElse(tempStatus), and feed it to both enabled rules. The same tap now previews 2 and disables reduce at once. With limit 85 and a preview of 85, add disables the same way.

The bindObservers javadoc says some streams peek at pendingSetpoint with getValue. After this change none does, since the preview is observed, so I trim that clause. The class header, the pendingSetpoint field doc and the setpointBackup field doc also describe the old flow, and each is updated to match. The setpointBackup doc now says it can briefly hold the value just sent.

A few edge cases. setpointBackup can hold a raw temp_status whose low byte is 157, the "close" marker, or anything else above the limit. clampSetpoint pulls the first step into range, and the enabled rules keep add disabled while the shown value is at or above the limit. If maxTempLimit were ever below 2, Math.max wins and the preview stays at 2, the same floor as before. The commit clamps once more before sending. Under the new onStatusUpdated clamp this should be a no-op, but it keeps the sent value in range whatever order things happen in.

Nothing outside the activity changes. The command key is still hw_temp_set with an int. The activity is still started by a plain Intent from the profile class. No public field is renamed, and the new helpers and minSetpoint are private. The setpointBackup line and its comment in onStatusUpdated stay as they are. They are still accurate: every status resets the stepping base, and a pending preview still takes priority in stepSetpoint.

A test should pin down several cases. Interleaved taps on both buttons inside the window should send exactly one hw_temp_set, carrying the final preview. Taps in the 900/1300 ms pattern should also produce one command, not two. With a preview pending, a status carrying k_close true, mode 1 or sys_lock 3 should clear the preview, send nothing when the timer fires, and show "--" or the device value. A status with a lower bg_cfg[1] should pull the preview down to the new limit. After a send, targetTempText should show the sent value with no intermediate old value. Reduce should disable as soon as the preview reaches 2, and add as soon as it reaches maxTempLimit.

@@ -2,8 +2,10 @@
  * Shows and controls one thermostat device. Each status JSON that reaches onStatusUpdated is split
  * into StateHolder fields, and the Rx streams set up in bindObservers turn those holders into view
  * state. Clicks and the results of the holiday and parameter screens become JSON commands through
- * sendCommand. The setpoint buttons change a local preview value at once and send it only after a
- * one-second pause. A numeric lock level from the device decides which actions are refused with a
+ * sendCommand. Taps on either setpoint button move one shared local preview value at once, and the
+ * value is sent only after a one-second pause in which the device stays on, in manual mode and
+ * unlocked; otherwise the preview is dropped. A numeric lock level from the device decides which
+ * actions are refused with a
  * toast. onCreate must inflate the binding before it wires observers and listeners, because both
  * reach into its views.
  */
@@ -65,6 +67,11 @@
     public final int modeHoliday = 2;
 
     /**
+     * Lowest setpoint the - button can reach; a preview never goes below it.
+     */
+    private final int minSetpoint = 2;
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. A result from the holiday screen is forwarded as a command by
      * onHolidayResult.
@@ -101,15 +108,17 @@
     public final StateHolder<Integer> tempStatus = StateHolder.of(0);
     public final StateHolder<Integer> deviceType = StateHolder.of(0);
     /**
-     * Gets the same temp_status value; it is the base the +/- buttons step from when no preview is
-     * pending.
+     * Gets the same temp_status value, or the value just sent by the debounced send until the next
+     * status replaces it; it is the base the +/- buttons step from when no preview is pending.
      */
     public final StateHolder<Integer> setpointBackup = StateHolder.of(0);
     public final StateHolder<Boolean> fahrenheitShown = StateHolder.of(false);
     public final StateHolder<Integer> floorTemp = StateHolder.of(0);
     /**
      * Present only while the user is stepping the setpoint and the debounced send has not fired
-     * yet. While present, it replaces the device setpoint in targetTempText.
+     * yet. While present and the device is on, it replaces the device setpoint in targetTempText
+     * and is the value the +/- enabled states are checked against. onStatusUpdated clamps it to a
+     * new limit, and drops it when the device turns off, leaves manual mode or gets locked.
      */
     public final StateHolder<Optional<Integer>> pendingSetpoint = StateHolder.of(Optional.<Integer>empty());
     /**
@@ -148,8 +157,8 @@
 
     /**
      * Power, lock, mode, smart and message cards use plain click listeners that check the lock
-     * themselves. The two setpoint buttons use Rx pipelines so that bursts of taps collapse into
-     * one command.
+     * themselves. The two setpoint buttons share one Rx pipeline so that a burst of taps on either
+     * or both collapses into one command.
      */
     private void bindListeners() {
 
@@ -159,86 +168,31 @@
         binding.smartButton.setOnClickListener(v -> onSmartConfigClick(v));
         binding.messageCard.setOnClickListener(v -> onMsgClick(v));
 
-        // The filter drops taps while locked. doOnNext updates the preview at once, and debounce
-        // waits until taps stop for 1000 ms. Example: setpoint 22 and three quick taps give
-        // previews 21, 20, 19, then a single hw_temp_set of 19.
-        ViewObservables.clicks(binding.reduceButton)
-                .filter(x -> {
+        // Each tap becomes a step of -1 or +1. The filter drops taps while locked or while the
+        // setpoint cannot be adjusted. doOnNext moves the preview at once, and debounce waits
+        // until taps on both buttons stop for 1000 ms. Example: setpoint 22 and taps -, -, +
+        // give previews 21, 20, 21, then a single hw_temp_set of 21.
+        Observable.merge(
+                        ViewObservables.clicks(binding.reduceButton).map(x -> -1),
+                        ViewObservables.clicks(binding.addButton).map(x -> 1))
+                .filter(step -> {
                     if (isSwitchLocked()) {
                         showLockToast();
                         return false;
                     }
-                    return true;
+                    return canAdjustSetpoint();
                 })
-                .doOnNext(aVoid -> {
-                    // 本地预览值
-                    int cur = pendingSetpoint.getValue().orElse(setpointBackup.getValue());
-                    // 如果小于2,保持2
-                    int newv = Math.max(2, cur - 1);
-                    pendingSetpoint.setValue(Optional.of(newv));
-                })
+                .doOnNext(step -> stepSetpoint(step))
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(aVoid -> {
-
-                    // An empty preview means there is nothing to send. A preview of -1 cannot
-                    // arise because the floor is 2.
-                    if (pendingSetpoint.getValue().orElse(-1) == -1) {
-                        //没变化或者为初始值
-                        return;
-                    }
-                    int newValue = pendingSetpoint.getValue().get();
-
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newValue));
-
-                    // Clearing the preview lets the device-setpoint stream write targetTempText
-                    // again; its filter blocks while a preview is present.
-                    pendingSetpoint.setValue(Optional.empty());
-                });
-
-        ViewObservables.clicks(binding.addButton)
-                .filter(x -> {
-                    if (isSwitchLocked()) {
-                        showLockToast();
-                        return false;
-                    }
-                    return true;
-                })
-                .doOnNext(aVoid -> {
-                    // 本地预览值
-                    int cur = pendingSetpoint.getValue().orElse(setpointBackup.getValue());
-                    int newv = cur + 1;
-                    // Clamps to the device's limit. Example: limit 85 and preview 85, so another
-                    // tap leaves 85.
-                    newv = Math.min(maxTempLimit.getValue(), newv);
-                    pendingSetpoint.setValue(Optional.of(newv));
-
-                })
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindUntilDestroy())
-                .subscribe(aVoid -> {
-
-                    if (pendingSetpoint.getValue().orElse(-1) == -1) {
-                        //没变化或者为初始值
-                        return;
-                    }
-
-                    // 通知平台
-                    int newValue = pendingSetpoint.getValue().get();
-
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newValue));
-
-                    pendingSetpoint.setValue(Optional.empty());
-                });
+                .subscribe(step -> commitPendingSetpoint());
 
     }
 
     /**
      * Every stream here is tied to the activity's lifetime with bindUntilDestroy. The streams read
-     * holders only, except the ones that peek at deviceType, pendingSetpoint or lastStatus with
-     * getValue or path.
+     * holders only, except the ones that peek at deviceType or lastStatus with getValue or path.
      */
     private void bindObservers() {
 
@@ -246,12 +200,18 @@
             binding.powerButton.setSelected(x);
         });
 
-        // Enabled only when the device is on, in manual mode (0) and its setpoint is above 2.
-        // Example: setpoint 3 enables it, and one tap previews 2.
+        // The setpoint the user sees right now: the pending preview when there is one, otherwise
+        // the device setpoint. Both +/- enabled states follow it, so a preview that reaches a
+        // bound disables the matching button at once instead of after the next status.
+        Observable<Integer> shownSetpoint = Observable.combineLatest(tempStatus.observe(),
+                pendingSetpoint.observe(), (temp, pending) -> pending.orElse(temp));
+
+        // Enabled only when the device is on, in manual mode (0) and the shown setpoint is above
+        // minSetpoint. Example: setpoint 3 enables it, and one tap previews 2 and disables it.
         Observable.combineLatest(powerOn.observe(),
                         modeState.observe(),
-                        tempStatus.observe(), (open, mode, temp) -> {
-                    return open && mode == 0 && temp > 2;
+                        shownSetpoint, (open, mode, temp) -> {
+                    return open && mode == 0 && temp > minSetpoint;
                 })
                 .to(bindUntilDestroy())
                 .subscribe(x -> {
@@ -260,12 +220,12 @@
                 });
 
 
-        // Same rule against the upper bound: on, manual, and setpoint below maxTempLimit, so a new
-        // limit from the status re-enables or disables it.
+        // Same rule against the upper bound: on, manual, and shown setpoint below maxTempLimit, so
+        // a new limit from the status or a preview that reaches it re-enables or disables it.
         Observable.combineLatest(powerOn.observe(),
                         modeState.observe(),
                         maxTempLimit.observe(),
-                        tempStatus.observe(), (open, mode, max, temp) -> {
+                        shownSetpoint, (open, mode, max, temp) -> {
                     return open && mode == 0 && temp < max;
                 })
                 .to(bindUntilDestroy())
@@ -372,33 +332,26 @@
                     binding.measureTempText.setText(result);
                 });
 
-        // Shows the preview whenever one is present; empty previews are filtered out so this
-        // stream never blanks the text.
-        pendingSetpoint.observe().filter(Optional::isPresent)
-                .map(x -> {
-                    return x.map(String::valueOf).orElse("");
-                })
-                .to(bindUntilDestroy())
-                .subscribe(val -> {
-                    binding.targetTempText.setText(val);
-                });
-
-        // Device setpoint text: "--" when off, the text_close string when the low byte is 157,
-        // otherwise the number. It updates only when no preview is pending, so a status arriving
-        // mid-adjustment does not overwrite the user's value. After the preview clears, the text
-        // changes at the next tempStatus or powerOn emission.
-        Observable.combineLatest(tempStatus.observe(), powerOn.observe(), (status, open) -> {
+        // Target text: "--" when off; otherwise the preview while one is pending, the text_close
+        // string when the device setpoint's low byte is 157, or the device setpoint. A status
+        // arriving mid-adjustment does not overwrite the user's value. The preview is one of the
+        // inputs, so a dropped preview gives way to the device value at once, and after a send the
+        // text shows the sent value, which the send also stores as the device setpoint.
+        Observable.combineLatest(tempStatus.observe(), powerOn.observe(), pendingSetpoint.observe(),
+                (status, open, pending) -> {
 
             if (!open) {
                 return "--";
             }
+            if (pending.isPresent()) {
+                return String.valueOf(pending.get());
+            }
             if ((status & 0xff) == 157) {
                 return getString(R.string.text_close);
             }
 
             return String.valueOf(status);
-        }).filter(x -> pendingSetpoint.getValue().orElse(-1) == -1)
-                .to(bindUntilDestroy())
+        }).to(bindUntilDestroy())
                 .subscribe(result -> {
                     binding.targetTempText.setText(result);
                 });
@@ -722,6 +675,57 @@
     }
 
     /**
+     * The setpoint can be stepped only while the device is on and in manual mode (0), the same
+     * rule the +/- enabled states use. The lock is checked separately so that a refused tap can
+     * show its toast.
+     */
+    private boolean canAdjustSetpoint() {
+        return powerOn.getValue() && modeState.getValue() == 0;
+    }
+
+    /**
+     * Keeps a setpoint between minSetpoint and maxTempLimit. Example: limit 85 gives 85 for 86
+     * and 2 for 1.
+     */
+    private int clampSetpoint(int value) {
+        return Math.max(minSetpoint, Math.min(maxTempLimit.getValue(), value));
+    }
+
+    /**
+     * Moves the preview by step (-1 or +1) from the pending value, or from setpointBackup when no
+     * preview is pending, and clamps the result. Example: limit 85 and preview 85, so another +
+     * tap leaves 85; preview 2 and another - tap leaves 2.
+     */
+    private void stepSetpoint(int step) {
+        // 本地预览值
+        int cur = pendingSetpoint.getValue().orElse(setpointBackup.getValue());
+        pendingSetpoint.setValue(Optional.of(clampSetpoint(cur + step)));
+    }
+
+    /**
+     * Runs on the main thread once taps on both buttons have stopped for 1000 ms. An empty
+     * preview, for instance one that onStatusUpdated dropped meanwhile, sends nothing. Otherwise
+     * the preview is sent as hw_temp_set and stored as the device setpoint before it clears, so
+     * the target text and the +/- states keep the sent value until the next status confirms or
+     * corrects it.
+     */
+    private void commitPendingSetpoint() {
+        if (!pendingSetpoint.getValue().isPresent()) {
+            //没变化或者为初始值
+            return;
+        }
+
+        // 通知平台
+        int newValue = clampSetpoint(pendingSetpoint.getValue().get());
+
+        sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", newValue));
+
+        tempStatus.setValue(newValue);
+        setpointBackup.setValue(newValue);
+        pendingSetpoint.setValue(Optional.empty());
+    }
+
+    /**
      * Sends only the request; the mode text, icon and buttons change when a status reports the new
      * mode.
      */
@@ -1014,6 +1018,18 @@
 
         int sysLock = status_hub.path("sys_lock").asInt();
         this.lockLevel.setValue(sysLock);
+
+        // A pending preview survives only while the setpoint can still be changed. If this status
+        // turned the device off, left manual mode or locked the controls, the preview is dropped,
+        // so the debounced send has nothing to send and the device setpoint shows again. If only
+        // the limit dropped, the preview is pulled down to it.
+        pendingSetpoint.getValue().ifPresent(pending -> {
+            if (!canAdjustSetpoint() || isSwitchLocked()) {
+                pendingSetpoint.setValue(Optional.empty());
+            } else if (clampSetpoint(pending) != pending) {
+                pendingSetpoint.setValue(Optional.of(clampSetpoint(pending)));
+            }
+        });
     }
 
     //定义模式
